The function entry's display text and its equality check do simple things in a roundabout way. Rendering the parameters needs a helper that takes the whole syntax list, picks the first entry itself, writes into a builder it is handed, and tracks a manual first-element flag to place separators. Equality is nested three levels deep to express one condition. Please simplify both so they read as what they mean, without changing anything callers see. The rendered text (the same completion labels and tree labels) and the equality results must stay exactly as they are today.

Today toString starts a StringBuilder with the entry's name and, only when getItems() holds exactly one syntax, calls appendParameters with the whole list and the builder. That helper reaches back into the list with get( 0 ), fetches its tokens, returns early when there are none, and otherwise writes "( ", then each token followed by a space, with ", " before every token except the first, which it tracks through an isStart flag, and finally ")". The output is correct, but the bookkeeping hides it: separator placement, the empty case and the choice of syntax are spread between two methods.

The cleaner split is for toString to decide which syntax is shown, and for the helper to turn one syntax into its parameter text and return it. Then the helper no longer needs the list or the caller's builder, and it can be static because it touches no instance state. Prefix, separator and suffix are exactly what java.util.StringJoiner models, so I use a StringJoiner with ", " as delimiter, "( " as prefix and ")" as suffix. Each token is added as its own text plus a trailing space, which keeps the spacing the loop produces today. StringJoiner needs a new import; the project already uses generics and for-each loops and probably builds on Java 8 or later, so it is available.

The empty case needs care. A bare StringJoiner renders an empty set as prefix plus suffix, which would turn an entry with no tokens into "name( )" instead of the plain name. Setting the empty value to the empty string covers this and replaces the early return. The joiner returns "" and the name stands alone, as it does now.

I check the result with examples. With one syntax whose tokens print as a and b, the current loop writes "( ", then "a ", then ", " and "b ", then ")", so the label is name( a , b ). The joiner receives "a " and "b ", joins them with ", " between the prefix and suffix, and gives "( a , b )", so the label is the same name( a , b ). With a single token x both give name( x ). With one syntax and no tokens both give name. With two or more syntaxes toString never reaches the helper, in either version, and the label is just the name. The token text comes from the same place in both versions: StringBuilder.append of an object and string concatenation both use String.valueOf, so a token's own toString is used unchanged, and so is a null token, which prints as null.

toString itself hardly changes. It still appends the name to the builder, so a null name still prints as the text null rather than making toString return null, and it still checks for exactly one syntax. Only the inner call changes: it passes syntax.get( 0 ) and appends the returned text. The comment there with the name( a , b ) example stays true. The comment about listing operators and structure tokens as well as parameters moves to the helper's doc, since the helper still adds every token without filtering.

I considered a stream with Collectors.joining, which takes the same three strings. But it needs another import and an extra mapping step, and it reads no better than a short loop over the tokens. The loop also matches the for-each style in this class. Keeping the StringBuilder in toString is deliberate: it keeps the null-name behaviour without a separate branch.

equals has the same awkwardness. It checks super.equals, then instanceof, then compares the flags in a nested if that returns false or true, with false at the end as the fallback. All of that is one conjunction: the base check passes, the object is a FormulaFunction, and the flags are equal. I write it as a single return in that order. Short-circuiting means the cast happens only after the instanceof test, as now, and super.equals still runs first, so any side effects or order in the base stay as they are. The comment above already describes this rule and stays accurate.

The constructors also repeat themselves, since both copy constructors end by setting the flag. But they pass different argument types to different base constructors, so they cannot delegate to each other. Merging them would need changes outside this class, so I leave them alone. The tree and the category filter call them with both shapes.

Nothing public changes. The helper was private, so renaming it to parameterList and changing its signature affects nobody else. The completion items build their labels from toString, and the formula tree builds its nodes from the copy constructors and instanceof checks. None of that moves.

A test should pin down the rendering for zero, one and two tokens in a single syntax, plus the case with several syntaxes: name, name( x ), name( a , b ) and name. It should also pin equals: two entries equal in the base but with different report-dependence flags are unequal, and a FormulaFunction compared with a plain FormulaGroup that matches in the base is unequal too.

@@ -9,6 +9,7 @@
 import com.inet.designer.dialog.formulaeditor2.formulastructure.FormulaConstants.FormulaRole;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 /**
  * A entry of a formulatree node, 
@@ -62,32 +63,27 @@
         {
             // Example: tokens a and b give name( a , b ), where each part is the token's own
             // toString.
-            appendParameters( syntax, s );
+            s.append( parameterList( syntax.get( 0 ) ) );
         }
         return s.toString();
     }
 
-    private void appendParameters( ArrayList<FormulaFunction2> syntax, StringBuilder s )
+    /**
+     * Renders the tokens of one syntax as a parameter list. All tokens are listed, operators and
+     * structure tokens as well as parameters; an empty token list gives an empty string, so that
+     * just the name remains.
+     * @param syntax the syntax to render
+     * @return the parameter list, e.g. "( a , b )", or an empty string
+     */
+    private static String parameterList( FormulaFunction2 syntax )
     {
-        // All tokens are listed, operators and structure tokens as well as parameters; an empty
-        // list leaves just the name.
-        ArrayList<FormulaToken> items = syntax.get( 0 ).getTokens();
-        if( items.size() == 0 )
+        StringJoiner joiner = new StringJoiner( ", ", "( ", ")" );
+        joiner.setEmptyValue( "" );
+        for( FormulaToken t : syntax.getTokens() )
         {
-            return;
+            joiner.add( t + " " );
         }
-        s.append( "( " );
-        boolean isStart = true;
-        for( FormulaToken t : items )
-        {
-            if( !isStart )
-            {
-                s.append( ", " );
-            }
-            s.append( t ).append( " " );
-            isStart = false;
-        }
-        s.append( ")" );
+        return joiner.toString();
     }
 
     /**
@@ -103,19 +99,8 @@
     {
         // Equal only when the base fields match, the other object is a FormulaFunction, and both
         // flags agree.
-        if( super.equals( object ) )
-        {
-            if( object instanceof FormulaFunction )
-            {
-                FormulaFunction f = (FormulaFunction)object;
-                if( reportDependent != f.reportDependent )
-                {
-                    return false;
-                }
-                return true;
-            }
-        }
-        return false;
+        return super.equals( object ) && object instanceof FormulaFunction
+            && reportDependent == ((FormulaFunction)object).reportDependent;
     }
 
 }
